Tapping one of the app's notifications opens the app exactly as its launcher icon does. The started activity gets no sign that a notification was tapped, nor which one, so the app cannot react to the tap at all. When the app is opened from a notification, the activity should be able to learn that it came from a tap, along with the notification's id, title and body. The broadcast should also be able to carry an optional payload that reaches the app on tap. Launches from the icon must stay distinguishable, and a recreated activity must be able to avoid handling the same tap twice.

Today onReceive reads the title, body and id extras, builds a notification and posts it under the id. The tap target is an Intent for AndroidLauncher with action MAIN and category LAUNCHER, and nothing else on it. It is wrapped in a PendingIntent whose request code is the id, with FLAG_UPDATE_CURRENT. Everything the broadcast knew about the notification ends up only in the notification itself: its visible text and its id. The activity that the tap starts receives the same intent as a launch from the icon, so it cannot tell the two apart. That is the gap. A reminder or alert cannot lead anywhere specific inside the app.

The fix belongs here, because this class is the only place that has the broadcast's data and the tap intent at the same moment. I want the tap intent to carry a presence flag, the id, the title and the body. It should also carry an optional payload string that the sender of the broadcast can attach under a "payload" extra. On the reading side I add a few static helpers next to Init. The activity can then ask whether it was started by a tap, which id was tapped, and which payload came with it, without knowing the extra keys. I also add a helper that strips those extras, for activities that are recreated with their original intent.

One obvious shortcut is to copy the broadcast's own keys, "id", "title" and "body", onto the activity intent. I do not like it, for two reasons. First, those short keys are generic enough to clash with whatever else might land on the launcher activity's intent. Prefixing them with the package name avoids that. Second, the id extra defaults to 0 when it is missing, so an id of 0 on its own cannot separate "notification 0 was tapped" from "not a notification at all". A separate boolean flag settles that, and the id getter returns the caller's own default when the flag is absent.

I make the key constants public. That lets the activity, or a test, read the title and body directly without a getter for every field. The helpers only cover the questions that need the flag logic.

PendingIntent identity is worth checking. Two PendingIntents that differ only in their extras count as the same. The code already passes the id as the request code, though, so notifications with different ids keep separate PendingIntents, each with its own extras. For a repeated id, FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. That matches what already happens to the notification, since notify with the same id replaces the one on screen. The old tap target therefore never points at stale data. The comment above that call should say that the forwarded extras are among the contents refreshed.

Here is an example. Take a broadcast whose package matches, with title "Harvest", body "Ready", id 7 and payload "farm:3". Under the present lines, the tap starts AndroidLauncher with action MAIN, category LAUNCHER and no extras, and the app learns nothing. Under the new lines, the same tap delivers the flag set to true, id 7, "Harvest", "Ready" and "farm:3". Then getNotificationId(intent, -1) gives 7 and getNotificationPayload(intent) gives "farm:3". Now take a launch from the icon. The flag is missing, so getNotificationId(intent, -1) gives -1, getNotificationPayload gives null, and isFromNotification is false. A broadcast without a payload puts a null string under the payload key, and reading it back gives null, so the payload really is optional. A broadcast without an id gives the flag and id 0, which can now be told apart from an icon launch.

One edge case sits outside this class. The tap intent is a MAIN plus LAUNCHER intent. If the app's task already exists, the system probably brings that task forward and does not hand the new intent to the running activity, or it hands it to onNewIntent, depending on the activity's launch mode. I am not changing the intent flags, because that would change how a tap behaves today. How AndroidLauncher receives the intent in the warm case still has to be checked when it starts using these helpers. The helpers work on whichever intent the activity passes in, so they serve both onCreate and onNewIntent.

The clearing helper exists because an activity recreated after a configuration change gets its original intent again. Without clearing, a tap handled once would be handled on every rotation. Clearing is optional, and it is left to the caller, since only the activity knows when it has acted on the tap. The helpers also accept a null intent and treat it as "not from a notification", so callers need no extra check.

Nothing that callers rely on moves. Init is untouched. The broadcast contract stays title, body, id and package, with payload as a new optional key. The notification itself is built exactly as before, and existing senders that build an Intent for this receiver keep compiling and behaving the same. The header comment gains a sentence about what the tap now hands over, so it stays accurate.

A test should pin down four things. First, the content intent of a posted notification carries the flag, the id, the title, the body and the payload under the prefixed keys. Second, the helpers return the caller's default and null for a plain intent. Third, an id of 0 with the flag set is reported as 0 and not as the default. Fourth, after clearing, isFromNotification is false. A repeated id with a new payload should leave the refreshed payload on the tap target.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification from a broadcast. Init registers one high-importance channel on
  * Android 8 and later. onReceive reads the title, body and id extras, builds a notification on
- * that channel that opens AndroidLauncher when tapped, and posts it under the same id. On Android
+ * that channel that opens AndroidLauncher when tapped, and posts it under the same id. The tap
+ * hands the id, title, body and an optional payload extra to AndroidLauncher, which can read them
+ * back with the static helpers below. On Android
  * 8 and later, Init has to run first, because a notification on a channel that does not exist is
  * not shown.
  */
@@ -22,6 +24,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Extras put on the intent that a notification tap starts. The keys carry the package name so
+     * they cannot clash with other extras on the launcher activity's intent.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.jalrerex.orbia.from_notification";
+    public static final String EXTRA_NOTIFICATION_ID = "com.jalrerex.orbia.notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.jalrerex.orbia.notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.jalrerex.orbia.notification_body";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "com.jalrerex.orbia.notification_payload";
+
+    /**
      * Channels exist only from Android 8. The same channel ID is used by onReceive below and by
      * the OneSignal extender.
      */
@@ -39,6 +51,49 @@
         }
     }
 
+    /**
+     * True when the intent was started by tapping a notification posted by onReceive.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Id of the tapped notification, or defaultId when the intent did not come from a tap.
+     */
+    public static int getNotificationId(Intent intent, int defaultId) {
+        if (!isFromNotification(intent)) {
+            return defaultId;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+    }
+
+    /**
+     * Payload of the tapped notification, or null when none was sent or the intent did not come
+     * from a tap.
+     */
+    public static String getNotificationPayload(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
+
+    /**
+     * Removes the forwarded extras, so an activity that is recreated with the same intent does
+     * not handle the same tap twice.
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_NOTIFICATION_TITLE);
+        intent.removeExtra(EXTRA_NOTIFICATION_BODY);
+        intent.removeExtra(EXTRA_NOTIFICATION_PAYLOAD);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -52,14 +107,23 @@
             // notification ID, so a repeated id replaces the notification already shown and
             // updates its tap target.
             int id = intent.getIntExtra("id", 0);
+            // An optional payload travels with the tap so the app can tell what the notification
+            // was about.
+            String payload = intent.getStringExtra("payload");
 
             // MAIN plus LAUNCHER makes a tap open the app the same way its launcher icon does.
+            // The extras below let the started activity tell a tap from a launch from the icon.
             Intent resultIntent = new Intent(context.getApplicationContext(), AndroidLauncher.class);
             resultIntent.setAction(Intent.ACTION_MAIN);
             resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            resultIntent.putExtra(EXTRA_NOTIFICATION_BODY, message);
+            resultIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
 
-            // FLAG_UPDATE_CURRENT keeps one PendingIntent per id and refreshes its contents
-            // instead of creating a second one.
+            // FLAG_UPDATE_CURRENT keeps one PendingIntent per id and refreshes its contents,
+            // including the forwarded extras, instead of creating a second one.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Builders before Android 8 take no channel ID.
